When a new set of questions reaches the chapter test screen after a submission, the answers are cleared but the test still counts as submitted. The learner sees unanswered questions that accept no answers. Newly arrived questions should start a fresh, answerable test. Each set of questions should also be submittable only once, so repeated submits neither rescore the test nor record its completion again.

The init coroutine treats every quizzes emission as a fresh start for the answers: it replaces listOfQuiz, fills listOfAnswer with nulls and sets isLoading to false. It never touches submitted, which submitQuiz sets to true and which the coroutine leaves that way. After a reload the two flows therefore contradict each other, because lessonState describes an untouched test while submitted says that it is finished. selectAnswer probably refuses answers while submitted is true, so the learner would be stuck.

Take five questions with four answered correctly. submitQuiz sets submitted to true and test.score to 4. If five new questions then arrive, the present lines leave five null slots with submitted still true, and another submitQuiz call scores those empty slots, most likely writing 0 over the 4. With the new lines the same emission ends with five null slots and submitted false, so the next submission scores the new answers. Submitting before the first questions arrive has the same cause: today the flag stays true when they load, whereas now their arrival clears it.

The alternative is to ignore emissions once submitted is true, which would keep the old result on screen. I decide against it because the coroutine already discards the answers on every emission, and because a learner who reloads for another attempt would never get the new questions. Clearing the flag completes the reset that is already there. I still have to check whether markChapterCompletedBlock can itself cause quizzes to emit, since the score would then leave the screen early; the present code already wipes the answers in that case.

Order matters in two ways. The coroutine runs on Dispatchers.IO and can start before the constructor has finished, while submitted is currently initialised after the init block. Using it there could hit a null field, so its declaration has to move above init. Inside the collector, the slots are emptied first and the flag is cleared second. Together with an early return in submitQuiz while submitted is true, this prevents old answers from being submitted again between the two writes. A submitQuiz call that has already passed the check when an emission lands on the IO thread can still interleave with it. That narrow window exists today for the same state, and I leave the dispatcher alone.

The early return also means that a second call for the same questions no longer sets test.score or launches markChapterCompletedBlock again after a pass. If currentTest changes while submitted is true, submission waits for new questions instead of scoring the new test with old answers. markChapterCompletedBlock and updateLastStudyTimeBlock take a LessonViewModel, and the type and name of submitted stay the same for them. A test should submit, emit a second set, and expect null slots with submitted false, then answer and submit again. Another should call submitQuiz twice on a passing test and expect a single completion.

@@ -37,23 +37,30 @@
 
     var currentPageIndex: Int = -1
 
+    /**
+     * True once the test was submitted; the screen then shows the score. Goes back to false when
+     * new questions arrive. Declared before init, whose coroutine uses it and may start running
+     * before the constructor has finished.
+     */
+    val submitted = MutableStateFlow(false)
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // For example, five loaded quizzes give five null answer slots, discarding any answers
-            // given before the reload.
+            // given before the reload. The new questions are a new attempt, not yet submitted.
             quizzes.collectLatest { loaded ->
                 lessonState.value = lessonState.value.copy(
                     listOfQuiz = loaded.quizzes, listOfAnswer = List(loaded.quizzes.size) { null },
                     isLoading = false)
+                // Cleared only once the slots are empty, so that submitQuiz cannot score the old
+                // answers a second time.
+                submitted.value = false
             }
         }
     }
 
     /** The chapter test on screen; set by updateLastStudyTime. */
     var currentTest: ChapterTest? = null
-
-    /** True once the test was submitted; the screen then shows the score. */
-    val submitted = MutableStateFlow(false)
 
     fun updateLastStudyTime(chapterTest: ChapterTest) {
         currentTest = chapterTest
@@ -74,11 +81,16 @@
         lessonState.value = state.copy(listOfAnswer = state.listOfAnswer.toMutableList().also { it[index] = answer })
     }
 
-    /** Scores the test; a pass (80%) marks the chapter test completed and records the score. */
+    /**
+     * Scores the test, once per set of questions; a pass (80%) marks the chapter test completed
+     * and records the score.
+     */
     fun submitQuiz() {
-        // Without a current test nothing happens and submitted stays false; the score is set on
+        // Without a current test nothing happens and submitted stays as it is; the score is set on
         // the test whether or not it passes, and only a pass launches markChapterCompletedBlock.
         val test = currentTest ?: return
+        // Already scored: wait for new questions, which clear submitted.
+        if (submitted.value) return
         val state = lessonState.value
         submitted.value = true
         test.score = state.countCorrectAnswers
